Labelled rows are locked to a height of 44dp. A label that wraps onto several lines, or is drawn at a large system font size, is cut off, and there is nowhere to put a short explanation under the label.

Let a row carry an optional supporting text below its label, in a fainter shade, for both string resources and plain text. Blank supporting text should count as none. 44dp should become the minimum height, with the row growing to fit its text, the icon vertically centred and the selection underline at the bottom. Existing calls must keep compiling, and short single-line rows should stay at 44dp.

LabeledItem fixes its height twice. The Row has height(44.dp), and the Box that holds the label has height(44.dp) as well. In Compose that modifier sets both the minimum and the maximum, so the Text inside is measured with at most 44dp to work in, however much it needs. One short line fits comfortably. A label that wraps, or a user with a large font scale, does not, and the lines beyond the limit are lost.

The same limit is why a second piece of text cannot simply be placed under the label today. Assume for the arithmetic that one line in the body style is 20dp high. A label plus one supporting line is then already 40dp before any spacing, and a slightly larger font pushes it past 44dp. So the supporting text and the growing height belong to one piece of work: adding the text alone would create a new way to hit the clipping that already exists.

For the height I use heightIn(min = 44.dp) on both the Row and the label Box. The minimum has to stay on the Box and not only on the Row, because the underline is aligned to Alignment.BottomCenter of that Box. If the Box wrapped a single short line, the underline would move up against the text instead of sitting at the bottom of the row. With the minimum on the Box, the underline is at 44dp for short rows and follows the bottom edge when the text makes the Box taller.

The alternative is a second fixed height, say a taller value whenever supporting text is present. That would fit the present style of the code, but it only moves the limit: a long translation or a font scale of 2.0 would overflow the taller value in the same way. Limiting the text to one line with an ellipsis keeps rows uniform, yet it still hides content. Letting the text decide the height is the only one of these options that removes the cause.

The Row currently uses Alignment.Top, and its comment near the label explains that this has no visible effect because both children are 44dp tall. That stops being true once the label Box can grow while the icon slot keeps its height. With top alignment, the icon would stay near the top of a tall row while the text is centred. I switch the Row to Alignment.CenterVertically, which gives the same positions when both children are 44dp and centres the icon slot when the label Box is taller. The comment that relies on equal heights has to be rewritten together with this.

The two texts go into a Column, which takes over the CenterStart alignment that the label has now. I put that Column into a small private composable, because LabeledItem already nests the Row, the slot, the label Box and the underline, and a conditional second Text inside that would be hard to read. The Column gets 4dp of vertical padding so that tall text does not touch the row edges or run into the 1dp underline. The supporting text gets another 2dp above it to separate it from the label.

Some values make the effect concrete, still assuming 20dp per line. A one-line label gives a row of 44dp today; under the new layout the Column needs 20 + 8 = 28dp, which is below the minimum, so the row remains 44dp. A label that takes two lines at font scale 2.0 needs about 80dp; today it is held to 44dp and loses part of its text, while the new row becomes 88dp and shows both lines. A one-line label with one line of supporting text needs 20 + 2 + 20 + 8 = 50dp, so that row is 50dp.

There is one small difference for existing callers in the middle of that range. A label of two 20dp lines needs 40dp, which fits in 44dp now, but with the padding it asks for 48dp, so that row grows by 4dp. I accept this, because without the padding the last line would sit almost on the underline when the item is selected, and the requirement to stay at 44dp concerns short single-line rows.

For the colour I keep to what the label already uses. OzonTheme.colors.textPrimary with an alpha of 0.6 gives the fainter shade and still follows the theme, and OzonTheme.typography.body is the style already in use here. The theme probably offers a dedicated secondary colour or a smaller style, but I would have to check its names first, and a later switch would touch only this one Text. The existing rule that iconTint affects only the icon extends to the supporting text, so the KDoc should say so.

The new parameter goes last in both functions and defaults to null, so positional and named calls both keep compiling and draw no second text. LabeledItemById takes a nullable string resource id, like iconRes is a nullable drawable id, and resolves it only when it is present. The call to stringResource sits inside let, which is inline, so it is still made from the composable body. I treat blank text as absent in the private composable, where both entry points meet, because an empty Text would otherwise still reserve a line and make the row taller for no visible reason.

Clicking needs no separate treatment. The clickable modifier stays on the Row after the height modifier, so the target covers the full grown height, including the supporting text. Compose's clickable also merges the semantics of its descendants, so a screen reader should announce the supporting text together with the label as one item rather than as a separate stop.

A Compose UI test should pin down the heights first: 44dp for a short label without supporting text, the same for a blank supporting text, and more than 44dp for a label forced to wrap at a large font scale. It should also check that the supporting text appears through both LabeledItemById and LabeledItem, and that a click on it calls onClickAction. The position of the icon and of the underline in a tall selected row is easier to confirm with a screenshot, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
- * Draws a 44dp-tall clickable row: a fixed 52dp slot holding an optional centred icon, then a
- * label that gets a 1dp accent underline when selected. LabeledItemById only turns a string
- * resource id into text and passes every other argument unchanged to LabeledItem, which does all
- * the layout. Colours are read from composition locals, so the row follows the surrounding theme.
+ * Draws a clickable row at least 44dp tall: a fixed 52dp slot holding an optional centred icon,
+ * then a label with an optional supporting text below it. The row grows when its text needs more
+ * height, and the text area gets a 1dp accent underline when selected. LabeledItemById only turns
+ * string resource ids into text and passes every other argument unchanged to LabeledItem, which
+ * does all the layout. Colours are read from composition locals, so the row follows the
+ * surrounding theme.
  */
 package ru.renlero.seller_app.common.presentation.compose.widgets
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,19 +40,21 @@
     isSelected: Boolean,
     @DrawableRes iconRes: Int? = null,
     iconTint: Color = LocalSemanticColors.current.textPrimary,
+    @StringRes supportingTextId: Int? = null,
 ) {
     LabeledItem(
         text = stringResource(id = id),
         onClickAction = onClickAction,
         isSelected = isSelected,
         iconRes = iconRes,
-        iconTint = iconTint
+        iconTint = iconTint,
+        supportingText = supportingTextId?.let { stringResource(id = it) }
     )
 }
 
 /**
- * Only the icon takes iconTint; the label colour always comes from the theme's textPrimary,
- * whatever tint is passed.
+ * Only the icon takes iconTint; the colours of the label and of supportingText always come from
+ * the theme's textPrimary, whatever tint is passed. A null or blank supportingText takes no space.
  */
 @Composable
 fun LabeledItem(
@@ -55,15 +62,17 @@
     onClickAction: () -> Unit,
     isSelected: Boolean,
     @DrawableRes iconRes: Int? = null,
-    iconTint: Color = LocalSemanticColors.current.textPrimary
+    iconTint: Color = LocalSemanticColors.current.textPrimary,
+    supportingText: String? = null
 ) {
-    // The whole 44dp row, including an empty icon slot, is the click target.
+    // The whole row, including an empty icon slot, is the click target. The icon slot keeps its
+    // 44dp height, so it is centred vertically when the text makes the row taller.
     Row(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable(onClick = onClickAction),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // This 52dp slot is laid out even when iconRes is null, so labels line up across items
         // with and without icons.
@@ -87,12 +96,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
         ) {
             // Underline shown for the selected item
             if (isSelected) {
                 // This sits in the label box, after the icon slot, so the underline spans only the
-                // label width; drawn before Text, it lies beneath the label.
+                // label width; drawn before the texts, it lies beneath them.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -101,12 +110,38 @@
                         .background(LocalSemanticColors.current.borderAccent)
                 )
             }
-            // Both row children are 44dp tall, so the Row's top alignment has no visible effect
-            // and this centres the label vertically.
+            // The label box is at least 44dp tall, so this centres short text vertically; taller
+            // text stretches the box and the row with it.
+            LabeledItemTexts(
+                text = text,
+                supportingText = supportingText,
+                modifier = Modifier.align(alignment = Alignment.CenterStart)
+            )
+        }
+    }
+}
+
+/**
+ * The label and, unless it is null or blank, the fainter supporting text below it.
+ */
+@Composable
+private fun LabeledItemTexts(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    // The padding keeps tall text away from the row edges and the underline.
+    Column(modifier = modifier.padding(vertical = 4.dp)) {
+        Text(
+            text = text,
+            color = OzonTheme.colors.textPrimary,
+            style = OzonTheme.typography.body
+        )
+        if (!supportingText.isNullOrBlank()) {
             Text(
-                modifier = Modifier.align(alignment = Alignment.CenterStart),
-                text = text,
-                color = OzonTheme.colors.textPrimary,
+                modifier = Modifier.padding(top = 2.dp),
+                text = supportingText,
+                color = OzonTheme.colors.textPrimary.copy(alpha = 0.6f),
                 style = OzonTheme.typography.body
             )
         }
